Most phone cameras have a sensor mounted sideways to the screen. This capture provider hands each preview frame to the SDK exactly as the sensor delivers it. On a phone held upright, the remote side therefore sees the picture lying on its side, for both the back and the front camera. Frames should be turned by the camera's mounting angle, so they are upright when the device is held in its natural orientation. The chosen preview size should also be judged by the width the frames really have once turned, not by the sensor's width.

Today `start` opens the camera chosen in `initialize` and picks the preview size whose `width` is nearest `getDesiredWidth()`. The frame callback converts each NV21 buffer to packed BGR with `bgrFromNv21` and raises it as a `VideoBuffer` of `width` by `height`. Nothing in the class reads the camera's mounting angle. The only `Camera.CameraInfo` use is in `facing`, which looks at `info.facing` alone. The platform reports in `CameraInfo.orientation` how far the sensor image must be turned clockwise to look right on a display in its natural orientation. On a typical tall phone that is 90 for the back camera and 270 for the front one. Because this value is ignored, every frame leaves the provider sideways. The remote peer has no way to know this, so it simply shows a rotated picture.

The fix belongs here. This class is the only place that knows which camera is open and holds the raw frame before the SDK sees it. So once a camera is opened, I look up its orientation and turn every BGR frame clockwise by that many degrees before raising it. I add a small static helper that reads `CameraInfo` for the camera id. The lookup happens inside the existing `try` in `start`, right after `Camera.open(cameraId)`. If the id is bad, `open` has already thrown by then, and the failure goes to the same `Log.error` and `false` return as today.

The documented values are 0, 90, 180 and 270. The turning code only handles those four, so the helper rounds to the nearest quarter turn with `(info.orientation + 45) / 90 % 4 * 90`. That maps 90 to 90, 270 to 270, an odd 100 to 90, and 360 to 0. Without this, an unexpected value would fall into the last branch of the turning loop and be treated as 270.

The result is kept in a final local, `turn`, next to `width` and `height`. The callback captures it the same way it already captures those two. This matches the class's rule that everything about a frame is fixed for each start, and it keeps the value out of a field. A later `start` of another camera could otherwise change a field under a callback still running. `stop` clears that callback first, but a captured local needs no such care.

I turn the BGR image rather than the NV21 buffer. Turning NV21 means moving the Y plane and the half-size interleaved V,U plane separately, and getting the chroma pairing right for odd quarter turns. That is fiddly and easy to get wrong. Packed BGR is three bytes per pixel with no subsampling, so one loop over the pixels moves three bytes each. It costs one more array per frame. The callback already allocates a fresh BGR array per frame, so the pattern is not new.

The turning helper is package-visible and static, like `bgrFromNv21`, so a unit test can exercise it without a camera. For 0 it returns the array unchanged and allocates nothing. For a clockwise quarter turn, source pixel (x, y) of a W by H image lands at column H-1-y, row x of an image H wide, so index x*H + H-1-y. For 180 it lands at (W-1-x, H-1-y), index (H-1-y)*W + W-1-x. For 270 it lands at column y, row W-1-x, index (W-1-x)*H + y. As a check on the 90 case, in a 4 by 2 image pixel (3,1) lands at column 0, row 3, so index 3*2 + 0 = 6.

After a quarter turn either way, the frame handed on is as wide as the preview is high. So the `VideoBuffer` must be built with swapped sides: `frameWidth` is `height` and `frameHeight` is `width` when `turn % 180` is not zero. Keeping the old `width`, `height` there would describe a 480 by 640 payload as 640 by 480, and the picture would be garbage rather than merely sideways.

The size search has the same mismatch. It compares `supported.width` with `getDesiredWidth()`, but after a quarter turn the width the SDK receives is the preview's height. I add a helper that gives the upright width of a `Camera.Size` for a given turn. The loop compares that value on both sides of the `<`, and the strict comparison still keeps the earlier size on a tie. I rewrite the comment above the loop, since its example only holds for an unturned camera.

Take a desired width of 640 and sizes 1280x720, 720x480 and 480x320. With a turn of 0, the distances are 640, 80 and 160, so 720x480 is picked, exactly as today. With a turn of 90, the upright widths are 720, 480 and 320, giving distances 80, 160 and 320, so 1280x720 is picked. The frames then arrive 720 wide and 1280 high, which is the width the SDK asked for as nearly as the camera allows.

A back camera with orientation 90 at 640x480 raises 640 by 480 BGR buffers today, with the scene rotated a quarter turn counter-clockwise. Afterwards the same camera raises 480 by 640 buffers with the scene upright. A front camera reporting 270 gets the opposite turn, and one reporting 0 behaves exactly as now.

I deliberately do not mirror the front camera. Preview frames in the data callback are not mirrored by the platform, so turning them gives the scene as another person would see it, which is what a remote peer should get. Mirroring is a matter for a local self-view, and this provider has none: `getPreviewControl` returns null.

I also do not follow the device's current display rotation. The provider is built with no arguments and has no `Context` to ask for it. The outgoing-call screen constructs it that way, and that call must keep working. The guarantee is therefore frames upright with the device in its natural orientation. That covers the common case of a phone held upright and is a clear improvement on always sideways. I say so in the file header and class comment, which I update because they currently describe frames raised as they come.

Nothing that callers use changes. The package-visible `camera` field, read by the activity test, is still set and cleared the same way. `initialize`, `stop`, `destroy`, the device names and the label are untouched. Tests should pin several things: the turning helper on a tiny image with distinct pixels for each of the four turns, including the output size the sides imply; the upright-width helper for turns 0 and 90; the rounding of odd orientation values; and that `bgrFromNv21` followed by a turn of 0 yields the very same array.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK's capture provider on the Camera API. initialize picks the camera id, and
  * start opens that camera, chooses a preview size and raises each NV21 preview frame to the SDK as
- * a BGR VideoBuffer. stop and destroy release the camera. The width and height are fixed for each
- * start and captured by the frame callback.
+ * a BGR VideoBuffer, turned clockwise by the camera's mounting angle so that it is upright with the
+ * device held in its natural orientation. stop and destroy release the camera. The width, height
+ * and turn are fixed for each start and captured by the frame callback.
  */
 package com.solberix.videochat;
 
@@ -18,7 +19,8 @@
 
 /**
  * Captures a camera of the device, the front one unless another is asked for, at the preview
- * size nearest the desired one, and hands on its frames as packed BGR.
+ * size whose upright width is nearest the desired one, and hands on its frames as packed BGR,
+ * turned upright for the device's natural orientation. Front camera frames are not mirrored.
  */
 class CameraVideoCaptureProvider extends VideoCaptureProvider {
 
@@ -36,17 +38,22 @@
 	public boolean start() {
 		try {
 			camera = Camera.open(cameraId);
+			final int turn = orientation(cameraId);
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size size = parameters.getSupportedPreviewSizes().get(0);
 			for (Camera.Size supported : parameters.getSupportedPreviewSizes()) {
-				// Only widths are compared, and on equal distances the earlier size stays. With a
-				// desired width of 640 and sizes 1280, 720 and 480, the distances are 640, 80 and
-				// 160, so 720 is picked.
-				if (Math.abs(supported.width - getDesiredWidth()) < Math.abs(size.width - getDesiredWidth())) {
+				// Only the width the frames will have once turned upright is compared, and on equal
+				// distances the earlier size stays. With a desired width of 640 and sizes 1280x720,
+				// 720x480 and 480x320, a turn of 0 gives distances 640, 80 and 160, so 720x480 is
+				// picked, while a turn of 90 compares 720, 480 and 320, so 1280x720 is picked.
+				if (Math.abs(uprightWidth(supported, turn) - getDesiredWidth()) < Math.abs(uprightWidth(size, turn) - getDesiredWidth())) {
 					size = supported;
 				}
 			}
 			final int width = size.width, height = size.height;
+			// A quarter turn either way swaps the sides, so the frames handed on are then as wide as
+			// the preview is high.
+			final int frameWidth = turn % 180 == 0 ? width : height, frameHeight = turn % 180 == 0 ? height : width;
 			parameters.setPreviewSize(width, height);
 			parameters.setPreviewFormat(ImageFormat.NV21);
 			camera.setParameters(parameters);
@@ -55,7 +62,8 @@
 			camera.setPreviewCallback(new Camera.PreviewCallback() {
 				@Override
 				public void onPreviewFrame(byte[] data, Camera camera) {
-					raiseFrame(new VideoBuffer(width, height, new VideoPlane(bgrFromNv21(data, width, height))));
+					byte[] bgr = rotateBgr(bgrFromNv21(data, width, height), width, height, turn);
+					raiseFrame(new VideoBuffer(frameWidth, frameHeight, new VideoPlane(bgr)));
 				}
 			});
 			camera.startPreview();
@@ -66,6 +74,11 @@
 			Log.error("Could not start the camera.", e);
 			return false;
 		}
+	}
+
+	/** The width a preview size has once turned clockwise by the given multiple of 90 degrees */
+	static int uprightWidth(Camera.Size size, int turn) {
+		return turn % 180 == 0 ? size.width : size.height;
 	}
 
 	/** NV21 (a Y plane, then interleaved V and U at half size) to packed BGR */
@@ -88,6 +101,37 @@
 		return bgr;
 	}
 
+	/**
+	 * Packed BGR of the given size turned clockwise by 0, 90, 180 or 270 degrees. A turn of 90 or
+	 * 270 gives an image height wide and width high. A turn of 0 returns the same array.
+	 */
+	static byte[] rotateBgr(byte[] bgr, int width, int height, int degrees) {
+		if (degrees == 0) {
+			return bgr;
+		}
+		byte[] turned = new byte[bgr.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int target;
+				if (degrees == 90) {
+					// (x, y) lands in column height - 1 - y, row x. For width 4, height 2, pixel
+					// (3,1) lands at column 0, row 3, so at 3 * 2 + 0 = 6.
+					target = x * height + (height - 1 - y);
+				} else if (degrees == 180) {
+					target = (height - 1 - y) * width + (width - 1 - x);
+				} else {
+					// 270: (x, y) lands in column y, row width - 1 - x
+					target = (width - 1 - x) * height + y;
+				}
+				int from = (y * width + x) * 3, to = target * 3;
+				turned[to] = bgr[from];
+				turned[to + 1] = bgr[from + 1];
+				turned[to + 2] = bgr[from + 2];
+			}
+		}
+		return turned;
+	}
+
 	private static byte clamp(double value) {
 		// Rounds and clamps to 0..255. The byte cast keeps the low 8 bits, so 200 is stored as -56
 		// but reads back as 200 once masked.
@@ -148,6 +192,18 @@
 		return 0;
 	}
 
+	/**
+	 * The clockwise turn in degrees that makes the camera's frames upright with the device in its
+	 * natural orientation
+	 */
+	static int orientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		// The platform gives 0, 90, 180 or 270. Rounding to the nearest quarter turn keeps any other
+		// value to one of those four, so 100 becomes 90 and 360 becomes 0.
+		return (info.orientation + 45) / 90 % 4 * 90;
+	}
+
 	@Override
 	public Object getPreviewControl() {
 		return null;
